Reinstalling an effect destroys the installed copy before it is known whether the new zip is usable. When an older copy of the same effect and version exists, it is deleted before anything is unpacked. A corrupt archive, one with several top-level items, or a failed rename then leaves the user with no effect at all. Each such failure also leaves a timestamped temporary folder behind in the effects folder.

The installed copy should survive any failed update and only be replaced once the new folder is actually in place. No temporary folders should remain afterwards, whether the unpack succeeds or fails.

Today `unzipEffect` works in a fixed order. It builds `baseFolderPath` from the safe name, the effect id and the version. If that folder exists, it deletes it, and it throws "remove directory failed:" when the delete fails. Only after that does it reopen the zip, read the entries, expand them into a `_temp_` folder, insist on exactly one top-level directory, and rename that directory into place. The temporary folder is removed only on the success path, right before `logMismatchedFiles`.

Two weaknesses follow from that order. The destructive step runs first, so every later failure happens after the old copy is already gone. The failures are a null `readEntries` result, an `IOException` from `unzip`, a wrong top-level count, a missing directory, or a failed rename. The cleanup runs last, so any of those exceptions also leaves the temp folder on disk.

Take effect 42 version 3 with a 14-character safe display name. The target is "<first 10 chars>_42_3" and the temp folder is "42_3_temp_<millis>". Suppose that folder already holds a working install and the new zip has two top-level items. Today the old folder is deleted, the archive is expanded, and the method throws "zip file have multiple files, count: 2". The effects folder now has no "_42_3" folder and one stray "42_3_temp_<millis>" with two entries in it.

What I want is a replace-on-success install. Unpack and validate first, while the old copy is untouched. When the new folder is ready, move the old copy aside and rename the new one in. Delete the moved-aside copy only once the rename has worked. If the rename fails, move the old copy back. Around all of this, the temp folder is deleted whether the method returns or throws.

The least invasive shape is to split the method at its natural seam rather than wrap the whole body in a try block. Wrapping would re-indent about fifty lines that do not otherwise change. Instead, the unpack steps move into a private `unpackResFolder(tempDir, destZipPath)` that returns the single top-level directory. Those steps are the two `FileInputStream` passes, the null and count checks, and the directory search. The lines keep their current indentation and messages; only the method boundary above them and a `return resFolder` below them are new.

`unzipEffect` keeps the naming, the MD5 log line and the temp folder setup. It then runs `unpackResFolder` and a new `installFolder` inside try/finally, with `FileUtils.safeDeleteFileOrDir(tempDir.getAbsolutePath())` in the finally. `logMismatchedFiles` and the return stay after the block, so they still only run on success.

For the move-aside path I reuse the run's millisecond stamp and the id/version prefix already used for the temp folder, giving "42_3_old_<millis>" next to it. I considered putting the backup inside the temp folder so the finally would sweep it up. But then a failed restore would end with the finally deleting the only remaining copy of the old effect, which is exactly what this change is meant to prevent. A sibling path survives that case and can still be found by hand.

Using the id/version prefix rather than the display-name prefix matters too. A backup named "<name>_42_3_old_..." would look much like an installed effect folder to anything that probably scans the effects folder by that pattern. The id-first form matches the existing temp naming instead.

`installFolder` tries `File.renameTo` to move the old copy aside. Both paths sit in the same effects folder, so a rename is the cheap, same-volume operation that `renameFolder` already relies on. If the rename fails, I fall back to what the code does today. It deletes the folder outright and throws the same "remove directory failed:" message when that delete also fails. Nothing has changed on disk at that point apart from the temp folder, which the finally removes.

When `renameFolder` fails, the old copy is moved back by a small `restoreBackup` helper, and then the existing "rename to %s failed!" exception is thrown as before. `restoreBackup` first clears anything left at `baseFolderPath`. If it cannot move the copy back, it logs through `Logger.e`, using the same two forms the file already uses. The copy then stays at its backup path instead of being deleted.

On success, the backup is deleted. A failure to delete it is only logged, because the new folder is already correctly installed and failing the call would be wrong. `renameFolder` keeps its own delete-if-exists check. It is now redundant for the moved-aside case but still covers the delete-outright fallback, and it is unchanged for any other caller in the package.

Callers see the same signature, the same return value and the same exception types and texts. What changes is the order in which failures can surface. Previously, an undeletable old folder stopped the call before the zip's entries were even read. Now the zip is validated first, so a broken zip reports its own error even when the old folder is locked. The "remove directory failed:" message only appears for a good zip whose predecessor can be neither moved nor deleted. The existing test call with an `EffectInfo` into a fresh "/fx" folder has no prior install, so it takes the same path as before except for the extra cleanup.

Edge cases I keep in mind are these. With no prior install, `backup` stays null and no backup path is ever touched. After a successful rename the temp folder is empty, because exactly one entry was accepted and moved out, so the finally deletes an empty directory just as the old success path did. If `unzip` throws an `IOException` halfway, the partly expanded files are removed by the finally, and the exception propagates unchanged. A crash between moving aside and installing can leave a "42_3_old_<millis>" folder, but never a missing effect together with no copy anywhere. The comment on the old deletion block describes the delete-first behaviour, and it and the header comment need rewording. The temp-folder comment also gains a note about the stamp's second use.

For the example above under the new flow, the two-item zip still throws "zip file have multiple files, count: 2". But "<first 10 chars>_42_3" is still there with its old contents, and no "42_3_temp_" folder remains. With a valid zip instead, the call returns "<first 10 chars>_42_3" with the new contents, and neither a "_temp_" nor an "_old_" folder is left.

Tests should pin down those cases. A broken zip over an existing install keeps the old files and leaves no "_temp_" directory. A valid reinstall replaces the contents and leaves no "_old_" directory. A zip that `readEntries` rejects still throws "empty zip:" without touching an existing install.

@@ -1,9 +1,12 @@
 /*
  * Unpacks a downloaded effect zip into a folder named after the effect's name, id and version, and
  * returns that folder's path. The archive is first expanded into a timestamped temporary folder.
- * Its single top-level directory is then renamed into place and the temporary folder is deleted.
- * Afterwards the number of entries in the zip is compared with the files in the new folder, and
- * that check never throws. Failing steps throw IllegalStateException or IOException.
+ * Its single top-level directory is then renamed into place. An older copy of the same effect and
+ * version is moved aside only at that point, put back if the rename fails, and deleted once the
+ * new folder is in place; only when it cannot be moved aside is it deleted outright. The temporary
+ * folder is deleted on success and on failure alike. Afterwards the number of entries in the zip
+ * is compared with the files in the new folder, and that check never throws. Failing steps throw
+ * IllegalStateException or IOException.
  */
 package com.norderex.cubos.effect.panel.data;
 
@@ -42,21 +45,35 @@
         }
         String baseFolderPath = effectsFolderPath + "/" + name + "_" + info.getEffectId() + "_" + info.getVersion();
 
-        // Any older copy of the same effect and version is removed first. If the removal fails,
-        // the method stops before anything is unpacked.
-        if (FileUtils.isFileExist(baseFolderPath)) {
-            if (!FileUtils.safeDeleteFileOrDir(baseFolderPath)) {
-                throw new IllegalStateException("remove directory failed:" + baseFolderPath);
-            }
-        }
+        // Any older copy of the same effect and version stays untouched until the new folder has
+        // been unpacked and checked, so a broken zip does not cost the copy that is installed.
 
         String tempFolderPath = effectsFolderPath + "/" + info.getEffectId() + "_" + info.getVersion();
         // The millisecond timestamp gives each run its own temporary folder, apart from the final
-        // path.
-        File tempDir = new File(tempFolderPath + "_temp_" + System.currentTimeMillis());
+        // path, and also names the folder an older copy is moved to while the new one is installed.
+        long stamp = System.currentTimeMillis();
+        File tempDir = new File(tempFolderPath + "_temp_" + stamp);
         if (tempDir.exists()) {
             FileUtils.safeDeleteFile(tempDir);
         }
+
+        // The temporary folder is removed on every path out of here. After a successful rename it
+        // is empty; after a failure it holds the partly unpacked archive.
+        try {
+            File resFolder = unpackResFolder(tempDir, destZipPath);
+            installFolder(resFolder, baseFolderPath, tempFolderPath + "_old_" + stamp);
+        } finally {
+            FileUtils.safeDeleteFileOrDir(tempDir.getAbsolutePath());
+        }
+        logMismatchedFiles(info, destZipPath, baseFolderPath);
+        return baseFolderPath;
+    }
+
+    /**
+     * Expands the zip into tempDir and returns its single top-level directory. Throws when the zip
+     * lists no entries or when the expanded archive does not consist of exactly one directory.
+     */
+    private static File unpackResFolder(File tempDir, String destZipPath) throws IOException {
 
         // The zip is opened twice because readEntries consumes this stream and unzip needs a fresh
         // one. Each stream is closed in a finally block even when reading throws.
@@ -99,14 +116,36 @@
             throw new IllegalStateException("res folder can't found!");
         }
 
+        return resFolder;
+    }
+
+    /**
+     * Puts resFolder in place at baseFolderPath. An older copy found there is first moved to
+     * backupPath; if it cannot be moved it is deleted outright, and if that fails too the method
+     * throws before anything is renamed. When the rename of resFolder fails, the older copy is
+     * moved back before the method throws. The backup is deleted once the new folder is in place.
+     */
+    private static void installFolder(File resFolder, String baseFolderPath, String backupPath) {
+        File backup = null;
+        if (FileUtils.isFileExist(baseFolderPath)) {
+            File aside = new File(backupPath);
+            if (new File(baseFolderPath).renameTo(aside)) {
+                backup = aside;
+            } else if (!FileUtils.safeDeleteFileOrDir(baseFolderPath)) {
+                throw new IllegalStateException("remove directory failed:" + baseFolderPath);
+            }
+        }
+
         if (!renameFolder(resFolder, baseFolderPath)) {
+            if (backup != null) {
+                restoreBackup(backup, baseFolderPath);
+            }
             throw new IllegalStateException(String.format("rename to %s failed!", baseFolderPath));
         }
 
-        // This runs after the rename has moved the resource folder out of the temporary folder.
-        FileUtils.safeDeleteFileOrDir(tempDir.getAbsolutePath());
-        logMismatchedFiles(info, destZipPath, baseFolderPath);
-        return baseFolderPath;
+        if (backup != null && !FileUtils.safeDeleteFileOrDir(backup.getAbsolutePath())) {
+            Logger.e("EffectUnzipper", "remove backup failed, " + backup.getAbsolutePath());
+        }
     }
 
     /**
@@ -153,4 +192,19 @@
         }
         return true;
     }
+
+    /**
+     * Moves an older copy back to baseFolderPath after a failed install. Whatever the failed
+     * rename left at baseFolderPath is removed first. If the copy cannot be moved back it stays
+     * at its backup path and the failure is logged.
+     */
+    private static void restoreBackup(File backup, String baseFolderPath) {
+        if (FileUtils.isFileExist(baseFolderPath) && !FileUtils.safeDeleteFileOrDir(baseFolderPath)) {
+            Logger.e("EffectUnzipper", "remove directory failed, " + baseFolderPath);
+            return;
+        }
+        if (!backup.renameTo(new File(baseFolderPath))) {
+            Logger.e("EffectUnzipper", "restore %s failed!", baseFolderPath);
+        }
+    }
 }
